In the invitation panel, contacts can be added with the Add button or a double-click, but invited users can only be taken out with the Remove button, and neither list reacts to the keyboard. Make both directions work alike: a double-click on a highlighted invited entry removes it, Enter in the contact list adds the highlighted contacts, and Delete in the invited list removes the highlighted ones. With nothing highlighted, those keys should stay available to the dialog. A double-click in the blank space below the entries, which today still copies contacts, should do nothing in either list.

The panel moves people between two lists, but the ways of doing so are lopsided. The contact list has a mouse listener that calls handleCopyItemsToList when the click count is 2, and the Add button calls the same method. For the opposite direction the only path in the listener code is the Remove button, which calls invitedUserList.removeSelectedItem. Someone who has just double-clicked a contact across will naturally double-click it again to send it back, and this code does nothing for that.

The keyboard is the second gap. The constructor attaches action listeners to the buttons, a mouse listener to the contact list and then focus listeners, but no key listener among them. A keyboard user can highlight a contact and then has to tab to Add to make use of it. For Remove the route is worse, because the user has to leave the invited list and hope the highlight is still there when the button is pressed.

There is also a looseness in the existing double-click. The condition is only e.getClickCount() == 2, so it never asks where the pointer is. A double-click in the blank area under the last contact copies whatever is highlighted at that moment. For copying, that is a minor annoyance. If I attached the same condition to the invited list, it would throw out an invitee whom the user never pointed at, so I want the position test in place before the gesture exists on that side.

The simplest approach would be to paste a second mouse listener and two key listeners next to the present one. I decide against that because the constructor already repeats itself, and each copy would have to carry the same position and highlight checks. Both lists need exactly the same rule: a gesture in a list runs what that list's button runs. I would rather state that rule once and call it for each list.

So I turn the two button handlers into Swing actions, addAction and removeAction, and build the buttons from them. A JButton made from an Action takes its text from the action's name, which here is the same Res.getString("add") and Res.getString("remove") value the buttons are given now, so the labels stay as they are. The action bodies are the same two calls the ActionListener classes make. ActionListener itself is then no longer needed as an import.

A private method, installTransferGestures, takes the list component, the action and a key code, and it attaches one mouse listener and one key listener. The contact list gets addAction with KeyEvent.VK_ENTER, and the invited list gets removeAction with KeyEvent.VK_DELETE. I choose Enter because it is the usual key for accepting a highlighted row, and Delete because it says what it does. I leave Backspace out: it is easy to press by accident, and nothing here asks for a second removal key.

Enter needs care, because a dialog may have a default button that reacts to it. If the key adds a contact and then also reaches that button, the dialog could send the invitations while the user is still picking people. For that reason the listener consumes the event after running the action. Key listeners run before Swing processes key bindings, and a consumed event does not go on to them. When nothing is highlighted the listener returns early and leaves the event alone, so the dialog can still use Enter. The noticeable difference is that Enter with a highlighted contact now belongs to the list, which is what is wanted.

I also require that no modifier is held, by testing e.getModifiers() != 0 and returning. Combinations such as Ctrl with Enter or Shift with Delete may mean something else to the look and feel or to the surrounding window, and the panel has no reason to claim them. A plain key press is the only thing the new behaviour covers.

For the mouse, isOnSelectedEntry asks the list for locationToIndex and then checks two things. The entry must be highlighted, and its cell bounds must contain the point. The bounds check is needed because locationToIndex returns the nearest entry and not strictly the one under the pointer. The highlight check matters for a double-click with the right button, which normally does not move a JList selection; without it, the click could act on a different row from the one pointed at.

Take a contact list with three rows, each 20 pixels high, and a double-click at y = 90. Pressing there makes Swing highlight the nearest row, index 2. The present condition sees a click count of 2 and calls handleCopyItemsToList, so the third contact is copied although the pointer is well below it. Under the new lines locationToIndex still gives 2 and the row is highlighted, but its bounds run from y = 40 up to 60, so contains is false and nothing happens. At y = 50 both tests pass and the copy goes ahead as it does today.

Now take an invited list with one highlighted entry and the focus in that list. Pressing Delete today reaches no listener set up in these lines, so the entry stays. With the new lines the key code matches, the modifiers are 0 and the selection is not empty, so removeAction calls removeSelectedItem and the event is consumed. If Delete is pressed again and the list no longer has a highlight, isSelectionEmpty is true and the event passes through untouched. A key held down therefore cannot do anything beyond what is highlighted.

One assumption has to be confirmed. The helper accepts a Component, but its listeners cast to JList in order to ask about entries and selection. The getters are named getRosterList and getInvitedList and offer the usual Swing listener methods, so they probably return a JList, yet it is worth checking their declared types first. In the same look I would check that InvitedUserList does not already react to a double-click or to Delete on its own, since two handlers could then remove entries twice.

Both the ordinary invitation dialog and the whiteboard one build this panel, the former with true and the latter with false, and both read the result through getSelectedValues. Neither has to change. The constructor keeps its parameter, and the new gestures only trigger the two operations the buttons already trigger. The class comment does need updating, because it names the Add button and a double-click as the only ways to add, and mentions only Remove for taking people out.

A test can send synthetic events to the two lists and read the panel's invited entries. It should pin down that Enter with a highlighted contact adds it and leaves the event consumed, that Enter without a highlight changes nothing and is not consumed, and that Enter with Ctrl held is ignored. On the invited side it should cover Delete and a double-click on a highlighted row, both of which remove the entry. It should also include a double-click below the last row in each list, which must change nothing. Finally, the two buttons should be clicked once each, to show that they still carry their labels and still do their work through the shared actions.

@@ -1,22 +1,29 @@
 /*
  * Lays out a contact picker on the left, Add and Remove buttons in the middle, and the
- * invited-user list on the right. Contacts move to the right through the Add button or a
- * double-click, and Remove drops the highlighted invited entries. When either list gains focus,
+ * invited-user list on the right. Contacts move to the right through the Add button, a
+ * double-click or the Enter key. The Remove button, a double-click or the Delete key drops the
+ * highlighted invited entries. The gestures of a list run the same action as its button and need
+ * a highlighted entry. When either list gains focus,
  * the other list's selection is cleared. The owning dialog reads the whole invited list through
  * getSelectedValues and calls clear when it closes.
  */
 package org.jivesoftware.spark.ui.conferences;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -71,31 +78,25 @@
         actionPanel.setOpaque(false);
         actionPanel.setLayout(new VerticalFlowLayout(VerticalFlowLayout.MIDDLE, 5, 100, true, false));
 
-        JButton addRosterToList = new JButton(Res.getString("add"));
-        JButton removeRosterFromList = new JButton(Res.getString("remove"));
+        // Each action is shared by its button and by the gestures of the list it works on.
+        Action addAction = new AbstractAction(Res.getString("add")) {
+            public void actionPerformed(ActionEvent actionEvent) {
+                handleCopyItemsToList();
+            }
+        };
+        Action removeAction = new AbstractAction(Res.getString("remove")) {
+            public void actionPerformed(ActionEvent actionEvent) {
+                invitedUserList.removeSelectedItem();
+            }
+        };
+
+        JButton addRosterToList = new JButton(addAction);
+        JButton removeRosterFromList = new JButton(removeAction);
         actionPanel.add(addRosterToList);
         actionPanel.add(removeRosterFromList);
 
-        addRosterToList.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                handleCopyItemsToList();
-            }
-        });
-
-        removeRosterFromList.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                invitedUserList.removeSelectedItem();
-            }
-        });
-
-        rosterPickList.getRosterList().addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // Only a double-click copies contacts; a single click just changes the selection.
-                if (e.getClickCount() == 2) {
-                    handleCopyItemsToList();
-                }
-            }
-        });
+        installTransferGestures(rosterPickList.getRosterList(), addAction, KeyEvent.VK_ENTER);
+        installTransferGestures(invitedUserList.getInvitedList(), removeAction, KeyEvent.VK_DELETE);
         
         rosterPickList. getRosterList().addFocusListener(new FocusAdapter() {
 
@@ -131,6 +132,50 @@
         add(invitedUserList);
 
         GraphicUtils.makeSameSize(new JComponent[]{rosterPickList, invitedUserList});
+    }
+
+    /**
+     * Lets a double-click on a highlighted entry, or the given key, run the action that the
+     * list's button runs.
+     */
+    private void installTransferGestures(Component list, final Action action, final int keyCode) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only a double-click moves entries; a single click just changes the selection.
+                if (e.getClickCount() == 2 && isOnSelectedEntry(e)) {
+                    runAction(action, e.getSource());
+                }
+            }
+        });
+
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Without a highlighted entry the key is left to the surrounding dialog.
+                if (e.getKeyCode() != keyCode || e.getModifiers() != 0
+                        || ((JList) e.getComponent()).isSelectionEmpty()) {
+                    return;
+                }
+                runAction(action, e.getSource());
+                // Consumed so that Enter does not also press a default button of the dialog.
+                e.consume();
+            }
+        });
+    }
+
+    private static void runAction(Action action, Object source) {
+        String command = (String) action.getValue(Action.NAME);
+        action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Tells whether the mouse points at a highlighted entry of the list that sent the event.
+     */
+    private static boolean isOnSelectedEntry(MouseEvent e) {
+        JList list = (JList) e.getComponent();
+        // This is the nearest entry, so the blank space below the last one needs the bounds check.
+        int index = list.locationToIndex(e.getPoint());
+        return index >= 0 && list.isSelectedIndex(index)
+                && list.getCellBounds(index, index).contains(e.getPoint());
     }
 
     /**
